`downloadAsset` treats any file at the target path as a finished asset, but the download is written straight to that path before extraction starts. If the app dies during the write or the extraction, every later call returns the path of a truncated or never unpacked file, and the asset stays broken. The same happens when the downloaded bytes contain no zip entries, which is currently reported as success.

An asset should count as present only once it is complete. An archive without entries should be handled like any other failed extraction, and if the finished file cannot be put in place, the caller should get null.

The early return in `downloadAsset` rests on one question: does `fileHelper.fileExists(destinationURL, filePath)` hold? If it does, the callback gets the joined path, and neither a download nor an extraction takes place. That is only correct if a file at this path proves that an earlier call finished its work. The present code does not guarantee that.

The cause is the order of the steps. `writeBytesToFile` gets `filePath` itself, so the final name is taken as soon as writing begins. The `if (unzipFile)` block only comes afterwards. If the process is killed in between, the archive sits under its final name although its entries were never written. A write that breaks off halfway probably leaves a truncated file there too. The existence check cannot tell either of them from a good asset.

Take `filePath` = "pack.zip" with `unzipFile` = true, and let the process die right after the write. Under the present lines the folder holds "pack.zip" and nothing from inside it. The next call finds the file and reports its path, and so does every call after that. Under the new lines the folder holds only a file such as "pack.zip.<random UUID>.part". The next call does not find "pack.zip", so it downloads and extracts again.

There is a second way to the same state, and it needs no crash. `ZipInputStream.nextEntry` does not throw when the data does not begin with a zip entry header; it returns null. Suppose the server answers with the 19 characters "Service Unavailable" as the body. Today `entry` is null at once, the `while` loop runs zero times, and the callback receives the path as if the archive had been unpacked. With the new check, a null first entry throws a `ZipException`, the existing catch block handles it, and the caller gets null.

For the first problem I write the bytes under a temporary name in the same folder, extract from that file, and rename it to `filePath` as the last step. The final name then means what the early return already assumes. Staying in the same folder matters, because a rename within one directory does not copy the data, so there is no new window in which a half-written file carries the final name.

The alternative would be to keep the write as it is and record completion in a separate marker file. I decide against it because assets that are already on users' devices have no marker, so all of them would be downloaded again. With the rename, a file that exists today is still accepted. The price is that an archive left unextracted by an earlier run is also still accepted, since nothing about it shows that it is incomplete. The change prevents new cases but does not repair old ones.

The temporary name needs some thought. A fixed suffix would let a later call overwrite leftovers, but two calls for the same asset could then share one file. Several view models create their own `AssetViewModel`, and a user can probably tap the same item twice, so overlapping calls are realistic. With a fixed name, the first call could rename the file away while the second still needs it, and the second would report a failure. A random UUID in the name gives each call its own file.

The cost of random names is that no later call reclaims a leftover. I therefore delete the temporary file wherever the code still has control. If `writeBytesToFile` throws, the file is deleted and the same exception is rethrown, so the caller sees no difference in how a write error surfaces. If the extraction fails, the catch block deletes the temporary file instead of `File(zipURL)`. Only a killed process can leave a ".part" file behind, and that costs disk space but not correctness.

The rename itself can fail, and `renameTo` signals that with false rather than an exception. On some platforms it also returns false when the target already exists, which is what a second overlapping call would meet. So I delete the temporary file in that case and then look at the target. If it is there, another call has completed the same asset and its path is a valid answer. If it is not, the code sends progress 0 and null, as the other failure branches do.

In the successful case callers keep what they have. Sticker downloads pass `true` for `unzipFile`, and they still get the archive's own path with the entries unpacked into the folder. I leave `zipURL` as the final path and read from `partFile` instead, so that anything else using `zipURL`, such as the bug report, does not suddenly contain a random name. Entries written before a failed extraction stay in the folder, and a repeated extraction writes over those with the same names.

Two limits remain. An archive that is valid but empty now counts as failed; I accept that, because a caller who asks for extraction has no use for an archive with nothing in it. And an archive cut off exactly between two entries still looks complete to `ZipInputStream`, since it only sees that no further entry follows. Detecting that would need a length or checksum from the server, which is a separate matter.

A test should first pin down the normal case: after a zip download the callback path ends in `filePath`, the entries exist and no ".part" file remains. A second test should feed bytes that are not a zip with `unzipFile` = true and expect null, no file at `filePath`, and a fresh download on the next call. A third should place only a ".part" file in the folder and check that it does not trigger the early return. Since `assetRepository` is created inside the class, these tests probably need a controllable server response.

@@ -3,8 +3,11 @@
  * and the final file path through the two callbacks. The work runs in viewModelScope: the folder
  * is resolved first and an existing file returns at once. Otherwise the item's decrypted
  * description is used as the download address for NetworkManager, and the returned bytes are
- * written through FileManager. A failed extraction files a bug report with device details, deletes
- * the archive and reports null.
+ * written through FileManager under a temporary name. The file is renamed to its final name only
+ * after the write and any requested extraction have finished, so an interrupted call never leaves
+ * an incomplete asset where the existence check would find it. A failed extraction, which includes
+ * an archive without any entries, files a bug report with device details, deletes the archive and
+ * reports null.
  */
 package app.asset
 
@@ -24,6 +27,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.UUID
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 
 import kotlinx.coroutines.Dispatchers
@@ -48,7 +53,8 @@
         viewModelScope.launch(Dispatchers.Default) {
             val destinationURL = fileHelper.getOrCreateFolder(folderPath)
             // An existing file ends the call early with no download and no extraction, even when
-            // unzipFile is true.
+            // unzipFile is true. The call that created the file gave it this name as its last step,
+            // after the write and any extraction it was asked for.
             if (fileHelper.fileExists(destinationURL, filePath)) {
                 onAssetDownloadCompleted.invoke(
                     fileHelper.joinPath(
@@ -69,9 +75,21 @@
                 )
                 if (assetbytes != null) {
                     progressListener.invoke(0f)
-                    fileHelper.writeBytesToFile(
-                        destinationURL, filePath, assetbytes
-                    )
+                    // The bytes go to a temporary name first, because a file at filePath counts as
+                    // a finished asset. The random part keeps overlapping downloads of the same
+                    // asset from touching each other's file.
+                    val partPath = "$filePath.${UUID.randomUUID()}.part"
+                    val partFile = File(fileHelper.joinPath(destinationURL, partPath))
+                    try {
+                        fileHelper.writeBytesToFile(
+                            destinationURL, partPath, assetbytes
+                        )
+                    } catch (e: Exception) {
+                        // No later call reuses a random name, so the unfinished file is removed
+                        // here before the exception is passed on.
+                        partFile.delete()
+                        throw e
+                    }
                     if (unzipFile) {
                         val zipURL = fileHelper.joinPath(destinationURL, filePath)
                         try {
@@ -79,9 +97,14 @@
                             if (!destDir.exists()) {
                                 destDir.mkdir()
                             }
-                            ZipInputStream(BufferedInputStream(FileInputStream(zipURL))).use { zipIn ->
+                            ZipInputStream(BufferedInputStream(FileInputStream(partFile))).use { zipIn ->
                                 val buffer = ByteArray(1024)
                                 var entry = zipIn.nextEntry
+                                // For data that is not a zip archive nextEntry returns null instead
+                                // of throwing, so a missing first entry is treated as a failure.
+                                if (entry == null) {
+                                    throw ZipException("Archive contains no entries")
+                                }
                                 while (entry != null) {
                                     // Canonical paths resolve "..", so an entry named "../x" fails
                                     // the check below; appending File.separator stops a sibling
@@ -124,9 +147,23 @@
                                 reportFields,
                                 info.entries.toMap()
                             )
-                            // With the archive deleted, the next call fails the fileExists check
-                            // and downloads again instead of returning the broken file.
-                            File(zipURL).delete()
+                            // The broken archive never got its final name, so the next call fails
+                            // the fileExists check and downloads again. Only the temporary file has
+                            // to be removed.
+                            partFile.delete()
+                            progressListener.invoke(0f)
+                            onAssetDownloadCompleted.invoke(null)
+                            return@launch
+                        }
+                    }
+                    // The asset is complete now and may take the name the fileExists check looks for.
+                    val assetURL = fileHelper.joinPath(destinationURL, filePath)
+                    val assetFile = File(assetURL)
+                    if (!partFile.renameTo(assetFile)) {
+                        partFile.delete()
+                        // If the target exists despite the failed rename, an overlapping call has
+                        // already finished the same asset and its file can be used.
+                        if (!assetFile.exists()) {
                             progressListener.invoke(0f)
                             onAssetDownloadCompleted.invoke(null)
                             return@launch
@@ -134,12 +171,7 @@
                     }
                     // After extraction the callback still receives the archive's own path, not the
                     // folder the entries were written into.
-                    onAssetDownloadCompleted.invoke(
-                        fileHelper.joinPath(
-                            destinationURL,
-                            filePath
-                        )
-                    )
+                    onAssetDownloadCompleted.invoke(assetURL)
                 } else {
                     // A null result from downloadBytes means nothing is written and the caller
                     // gets null.
